When an address lookup finishes for a position, the search history is only partly brought up to date. Only the first history entry at that position is renamed. Any later entry at the same spot keeps its stale names, so the same place can show different labels in the history.

A missing address is also handled inconsistently. The current place keeps its name when no address comes back, but the history path still builds a name from the missing address.

Every history entry at the position should be refreshed the same way. A missing address should leave address-based names as they are, while a favorite's name still applies.

The runnable takes a `MainActivity`, a `LatLng` and an `Address`, and it handles two records. The first is the current place. If it sits at the position, it takes the formatted address as its name, but only when the address is not null, and the address text is refreshed either way. The second is the search history. The code walks `locHis2.entries` and looks for a `PlaceInfo` whose latitude and longitude equal the position exactly. It updates `nameForSearchBar` and `nameForHistory` on that entry and then returns straight out of `run()`.

The first weakness is that early `return`. Its own comment admits that later duplicates keep their old names. Nothing shown stops the history from holding the same position more than once, and the loop is written to expect that. The result is that one copy of a place carries the new address while another copy still shows whatever it had before. Suppose two entries sit at (10.0, 20.0), both with `nameForSearchBar` set to "Old", the address formats to "1 Main St", and there is no favorite there. Today the first entry gets "1 Main St" for both names and the second keeps "Old". After the change both entries end up with "1 Main St".

The second weakness is the null address. The current-place branch deliberately checks `addr != null` before calling `LocationHistory.formatAddress`. The history path calls `formatAddress(addr)` with no such check and then uses the result as a name. What `formatAddress` does with null is defined elsewhere. It probably either throws or returns null. If it returns null, `currAddr.compareTo(addrString)` throws a NullPointerException as soon as the entry already has a search bar name. If `currAddr` is null instead, the entry has null written into its search bar name, and into its history name too unless a favorite sits at the position. Neither outcome matches the rule the current place follows, which is that a missing address changes no names.

I take the most direct route that keeps the shape of the loop. `addrString` is only computed when `addr` is non-null and is otherwise null. Each write of `addrString` is then guarded by `addrString != null`. This also covers the unlikely case of a non-null `Address` that formats to null, which would otherwise hit the same `compareTo` crash. Removing the inner `return` lets the loop continue to every matching entry. The outer `return` after the loop stays as it is.

The favorite lookup stays inside the matching branch rather than moving before the loop. Hoisting it would save repeated `find` calls when there are duplicates. But it would also call `find` and dereference `locHis2.name` when no entry matches at all, which the current code never does. I don't want to add a new failure path or extra work to the common no-match case. Duplicates are rare, so calling `find` once per match is acceptable.

The favorite rule changes a little for the null case, and I have to decide it deliberately. A favorite's name does not depend on the address. So when a favorite exists at the position, `nameForHistory` still takes `pi.name` even if the address is null. Without a favorite, a null address leaves `nameForHistory` alone instead of overwriting it. `nameForSearchBar` is purely address-based and is left alone whenever there is no formatted text. With a non-null address the per-entry logic is unchanged: the search bar name is replaced only when it differs, and the history name comes from the favorite or else from the address.

The matching rule itself stays as exact double equality. The current place uses `isAt`, which may or may not apply a tolerance, and that still has to be checked. Switching the history to a tolerance would change which entries count as the same place, which is a different concern. I keep the comment about exact equality and rewrite the part about returning at the first match, since that is no longer true. The class header comment currently says "the matching search history entry". It needs to say every entry at the position, and to describe the null-address behaviour. The comment on the favorite branch also needs a note on what happens when there is no formatted address.

The caller in `MainActivityTask` passes activity, position and address in that order with kind 25. Nothing about construction changes, so that call still works. The only differences a caller would see are that more history entries get renamed, and that a null address no longer feeds a name into the history.

A test should cover these cases:
- Two history entries at the same position with stale names and a non-null address: both end with the formatted name in both fields.
- A null address with no favorite: both names stay unchanged and nothing throws.
- A null address with a favorite at the position: `nameForHistory` becomes the favorite's name and `nameForSearchBar` stays as it was.
- An entry at a different position, which must never be touched.

@@ -1,7 +1,9 @@
 /*
  * Applies an Address found for a LatLng to the MainActivity's place records. The current place at
- * that position takes the formatted address as its name and the address text is refreshed, and the
- * matching search history entry gets new search bar and history names.
+ * that position takes the formatted address as its name and the address text is refreshed, and
+ * every search history entry at that position gets new search bar and history names. A null
+ * Address renames nothing from the address, though a favorite at the position still supplies the
+ * history name.
  */
 package app.dispatch;
 
@@ -54,25 +56,30 @@
                 }
                 LocationHistory locHis2 = activity.searchHistory;
                 locHis2.getClass();
-                String addrString = LocationHistory.formatAddress(addr);
-                // Positions match only on exact double equality of latitude and longitude, and the
-                // loop returns at the first match, so later duplicates keep their old names.
+                // A null Address has no formatted text, so names that would come from it keep their
+                // current values, just as the current place keeps its name above.
+                String addrString = addr != null ? LocationHistory.formatAddress(addr) : null;
+                // Positions match only on exact double equality of latitude and longitude. Every
+                // matching entry is refreshed, since the history may hold the same position more
+                // than once and each copy should show the same names.
                 for (int i = 0; i < ((ArrayList) locHis2.entries).size(); ++i) {
                     PlaceInfo lh = (PlaceInfo) ((ArrayList) locHis2.entries).get(i);
                     if (latLng.latitude == lh.position.latitude && latLng.longitude == lh.position.longitude) {
-                        String currAddr = lh.nameForSearchBar;
-                        if (currAddr == null || currAddr.compareTo(addrString) != 0) {
-                            lh.nameForSearchBar = addrString;
+                        if (addrString != null) {
+                            String currAddr = lh.nameForSearchBar;
+                            if (currAddr == null || currAddr.compareTo(addrString) != 0) {
+                                lh.nameForSearchBar = addrString;
+                            }
                         }
                         // A favorite at the same position supplies the history name; otherwise the
-                        // formatted address is used for both names.
+                        // formatted address is used for both names, and without one the history
+                        // name stays as it was.
                         PlaceItem pi = ((Favorite) locHis2.name).find(latLng);
                         if (pi != null) {
                             lh.nameForHistory = pi.name;
-                        } else {
+                        } else if (addrString != null) {
                             lh.nameForHistory = addrString;
                         }
-                        return;
                     }
                 }
                 return;
